On the circle order screen the quantity can only be moved one at a time, so ordering 30 memberships takes 29 taps on plus. Let the user press and hold plus or minus to move the quantity by ten. Single taps must work as they do now, the quantity must never drop below 1, and holding must respect the same refusals as tapping: during payment and for existing orders.

The plus and minus buttons share one branch of the click switch, and that branch adds 1 or subtracts 1 from mOrderNums before calling showPrice. The buttons get only a click listener in the setup loop, so holding one does nothing special: it counts as a single tap when the finger lifts. Going from 1 to 30 therefore takes 29 taps, which is tedious for anyone ordering for a group.

A long press is the smallest addition that solves this. The alternative is to let the user type the number, but that needs a dialog or an input field, plus handling for empty, zero and oversized text, which is a lot for a screen that already has two working buttons. Auto-repeat while the button is held would need a timer that has to be stopped on release and when the screen goes away. A fixed step of ten per hold needs neither, and single taps remain for fine adjustment.

The step can no longer live inside the switch branch, because two callbacks now need it. I move it into changeOrderNum, which takes a signed delta and keeps both existing rules: an order opened for payment, as happens from OrderDetailActivity, still gets the cannot_change_number toast, and a decrease still does nothing unless the quantity is above 1. The old guard is enough for steps of one but not for ten: with a quantity of 7 it would pass and leave -3. So the new value is clamped with Math.max(1, mOrderNums + delta), and holding minus at 7 gives 1. At 1, holding minus leaves the quantity alone, just as a tap does.

With the new lines, holding plus at 1 gives 11, then 21, then 31, and one tap on minus gives 30: four gestures instead of 29 taps. A tap passes 1 or -1, so from 3 it still gives 4 or 2, and the price is redrawn through the same showPrice call. The hold arrives through its own callback, so it has to look at mIsPaying itself; otherwise the displayed quantity could move while a payment is under way. It answers with the same kind of paying toast and changes nothing. The callback returns true in every case, because returning false would let the release count as a tap too and turn a step of ten into eleven.

A test should pin down taps from 1 and 2 in both directions, a hold on plus from 1 giving 11, holds on minus from 7 and from 11 both giving 1, and no change on a hold while paying or for an existing order. I add no upper limit, since repeated taps on plus have none in this branch either; whether the server caps the quantity still has to be checked. The gesture has no visible hint on the screen, which I accept because the buttons behave as before for anyone who never discovers it.

@@ -182,6 +182,21 @@
                 R.id.iv_add_num, R.id.tv_pay}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Holding minus or plus moves the quantity by ten, where a tap moves it by one.
+        View.OnLongClickListener numLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIsPaying) {
+                    ToastUtil.showToast(mContext, getString(R.string.paying));
+                } else {
+                    changeOrderNum(v.getId() == R.id.iv_add_num ? 10 : -10);
+                }
+                // Always handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        findViewById(R.id.iv_cut_down_num).setOnLongClickListener(numLongClickListener);
+        findViewById(R.id.iv_add_num).setOnLongClickListener(numLongClickListener);
         // Until a duration is chosen, this shows the intent's payments times its number, e.g. 0
         // when there is no payments extra.
         showPrice();
@@ -226,12 +241,7 @@
                 break;
             case R.id.iv_cut_down_num:
             case R.id.iv_add_num:
-                if (mIsOrderDetail) {
-                    ToastUtil.showToast(this, getString(R.string.cannot_change_number));
-                } else if (v.getId() == R.id.iv_add_num || mOrderNums > 1) {
-                    mOrderNums += v.getId() == R.id.iv_add_num ? 1 : -1;
-                    showPrice();
-                }
+                changeOrderNum(v.getId() == R.id.iv_add_num ? 1 : -1);
                 break;
             case R.id.tv_pay:
                 // Checked in order: a pay type first, then a cycle.
@@ -250,6 +260,19 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the quantity by delta and redraws the price. A decrease stops at 1, e.g. 7 with -10
+     * gives 1, and the quantity of an existing order cannot be changed.
+     */
+    private void changeOrderNum(int delta) {
+        if (mIsOrderDetail) {
+            ToastUtil.showToast(this, getString(R.string.cannot_change_number));
+        } else if (delta > 0 || mOrderNums > 1) {
+            mOrderNums = Math.max(1, mOrderNums + delta);
+            showPrice();
         }
     }
 
